The update download can leave a broken installer behind and can fail to say when it is finished. The package is written straight over the existing file, so a dropped connection or a body shorter than its announced length leaves a truncated file under the final name. Nothing distinguishes that file from a good one. When the server sends no length, the progress listener is never told the download is done. A download should only ever leave a complete package under the final name, and every successful download should end with exactly one done report.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, Constant.APK_NAME)`. That truncates whatever package was there before, and then it streams the body into it in 8192-byte reads. After each chunk it calls `listener.update(sum, total, sum == total)`. `total` comes from `body.contentLength()`, which the comment above it says is -1 when the server sends no length. The finally block closes the output stream and the response, and that is the whole of the error handling for the streaming part.

This gives two separate faults. The first is the done flag. It is tied to `sum == total`, so when `total` is -1 the comparison can never hold and every call carries done false. The callers start the download from the splash and settings screens with a `progressListener`, and they probably wait for done before installing. With a chunked response they would wait forever. The second fault is that the final file is the working file. If the stream ends early, the loop simply exits: `read` returns -1 after a clean close, or `read` throws on a reset. Either way the file named `Constant.APK_NAME` now holds a prefix of the package. Nothing marks it as bad, and the previous good package has already been destroyed by the truncating open.

Two fixes suggest themselves from the code. One is to keep writing to the final file and delete it on failure. That still destroys the previous package at the moment the new download starts. It also leaves a window in which the final name holds a partial file that some other code path could pick up. The better approach is to write into a sibling temp file in the same directory, decide afterwards whether the download is complete, and only then move it onto the final name. Because the temp file sits in the same directory, `renameTo` is a plain rename on the same filesystem. On Android that replaces the target in one step. I still delete an existing target first and check the result of `renameTo`, so a failed move is logged and cleaned up instead of being reported as done.

Completion needs a precise rule. I count the download complete when at least one byte arrived, and either the length was unknown or `sum` equals `total` exactly. A body longer than announced (`sum > total`) is treated as a failure, not silently accepted. So is an empty body, since a zero-byte package is never usable and today it would produce no listener call at all. Anything that is not complete has its temp file deleted in the finally block. That covers the listener throwing, a write failing and `read` throwing, and in those cases the exception still propagates out of `onResponse` as it does now. A short body that ends cleanly is logged with the byte counts and returns without a done report, the same way the existing non-2xx branch logs and returns.

The done report has to move. Done true must mean the package is sitting under its final name, so it can only be sent after the rename. Inside the loop I report progress with done false, but only while `total` is unknown or `sum < total`. The chunk that reaches the announced length is held back, and after the rename it is reported once as `update(sum, total, true)`. For a known length this keeps the sequence callers see today. A 20000-byte body read in full 8192-byte chunks still reports 8192 and 16384 with done false and then 20000 with done true. The only difference is that the last call now comes after the file is closed and renamed rather than before.

For an unknown length the new behaviour differs visibly, which is the point. A chunked 20000-byte body today reports (8192, -1, false), (16384, -1, false), (20000, -1, false) and stops, so done never arrives. With the new lines the same three calls happen and are followed by (20000, -1, true) once the file is in place. The last `sum` is reported twice there, because the loop cannot know a chunk is the last until `read` returns -1. I think that repeat is acceptable; a listener that tracks the latest value is unaffected.

Take a truncated download with an announced 20000 bytes where the connection closes cleanly after 16384. Today the listener sees 8192 and 16384 with done false, and `Constant.APK_NAME` is left holding 16384 bytes with no error logged. With the new lines the listener sees the same two calls. The temp file is then deleted, "download incomplete: 16384 of 20000 bytes" is logged, and whatever package was under the final name before is left untouched.

Some things must stay as they are. The early return for unsuccessful responses and a null body is unchanged. So is the directory creation, and so are the buffer size and the order of closing the output before the response. `sum` moves out of the try block because the completion check and the final report need it. The `complete` flag is an ordinary local read in the finally block. The method signature and the `ProgressListener` contract are unchanged, so both call sites compile and behave as before for well-formed downloads with a length.

Three comments become wrong and need mending. The header comment says the body is streamed to the file; it should now say it goes through a temp file. The comment that the open truncates any earlier download with the same name now applies only to the temp file. The worked example about done becoming true once `sum` equals `total` has to describe the held-back final report instead.

A test should pin down several things with a mock server: the known-length sequence ending in exactly one done true; the unknown-length case ending in done true with `total` -1; a body shorter than its header leaving no file under the final name and no temp file, with an earlier package surviving; and a listener that throws partway through leaving no temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package asynchronously with OkHttp and writes it into the external cache
  * directory, reporting each written chunk to a ProgressListener. The request is enqueued;
- * onResponse streams the body to the file, while onFailure and bad responses only log.
+ * onResponse streams the body to a temp file and moves it onto the final name only once it is
+ * complete, while onFailure, bad responses and incomplete bodies only log.
  */
 package cn.seldenor.apublic.shilibiaojumaster.update.util;
 
@@ -62,27 +63,54 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, Constant.APK_NAME);
+                // The body is written to a sibling temp file first, so an interrupted or short
+                // download never replaces a previously completed package under the final name.
+                File tmp = new File(dir, Constant.APK_NAME + ".tmp");
                 InputStream in = body.byteStream();
-                // Opening the stream truncates any earlier download with the same name.
-                FileOutputStream out = new FileOutputStream(file);
+                // Opening the stream truncates any earlier partial download left in the temp file.
+                FileOutputStream out = new FileOutputStream(tmp);
+                long sum = 0;
+                boolean complete = false;
                 try {
                     byte[] buf = new byte[8192];
-                    long sum = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
-                        // Called after every chunk with the running total, and done becomes true
-                        // once sum equals total. For example, a 20000-byte body read in full
-                        // 8192-byte chunks reports 8192, 16384, then 20000 with done true.
-                        listener.update(sum, total, sum == total);
+                        // Called after every chunk with the running total and done false. The
+                        // chunk that reaches a known total is held back and reported below, with
+                        // done true, once the file is in place.
+                        if (total < 0 || sum < total) {
+                            listener.update(sum, total, false);
+                        }
                     }
+                    // Complete means something arrived and, when the length is known, exactly it.
+                    complete = sum > 0 && (total < 0 || sum == total);
                 } finally {
                     // Runs even if a write or the listener throws, so the file handle and the
-                    // connection are released.
+                    // connection are released and no partial temp file is left behind.
                     out.close();
                     response.close();
+                    if (!complete) {
+                        tmp.delete();
+                    }
                 }
+                if (!complete) {
+                    LUtil.e("downloadFile", "download incomplete: " + sum + " of " + total + " bytes");
+                    return;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    LUtil.e("downloadFile", "download failed: cannot move " + tmp.getPath());
+                    return;
+                }
+                // Exactly one done report per successful download. For example, a 20000-byte body
+                // read in full 8192-byte chunks reports 8192, 16384, then 20000 with done true;
+                // without a known length the last running total is repeated here with done true.
+                listener.update(sum, total, true);
             }
         });
     }
